The like list can only be cleaned up one conversation at a time: a press on a row always goes to the single-row tap or long-press handling, and removal takes one user. People with many likes need to pick several rows, or all loaded rows, and remove them together.

Add an opt-in multi-select state, off by default. While it is on, pressing a row or its avatar only marks or unmarks it, marked rows look different, and the screen learns how many are marked and which. Marks must follow rows that are updated or moved and vanish with removed rows. Normal behaviour stays as it is.

Right now every press on a row has one meaning. When the finger lifts, the touch handler looks at time_diff: above 0 and below 500 is a tap and goes to itemClickListener.onItemClick, and 500 or more is a long press. The avatar has its own click listener, which also calls onItemClick. Nothing in the adapter can say "this row is marked", so a screen that wants to act on several conversations has no state to work from.

Removal has the same shape. removeUser drops one user and calls notifyDataSetChanged. Clearing five conversations means five separate user actions, each ending in its own refresh. At the other extreme is clearUsers, which empties the whole list. The gap between "one" and "everything" is what I want to fill.

The selection belongs in the adapter and not in the activity. The adapter decides what a press means, it binds the row's appearance, and it owns the list that rows move around in. If the activity kept the marks, it would have to intercept onItemClick, then find a way to tell each row how to draw itself, and also track every reorder. Here all three concerns sit next to each other.

I make it an explicit mode, switched by setSelectionMode and false at the start. The activity constructs the adapter with a context and an OnItemClickListener, calls refreshUsers with true or false, and reads rows through getUser; none of those signatures change. Until someone turns the mode on, selectedUsers stays empty, the touch handler falls through to the same two time checks, and the avatar reaches the same onItemClick call.

Marks are stored as users, not as positions. Positions are tempting because the click callbacks carry them, but updateUser moves a row to the front and shifts the others, so a stored index would soon point at a different person. A list of ChatListP.User compared with contains matches how removeUser already finds its row, through users.remove(user). Whether User defines its own equals still has to be checked, but the code behaves sensibly either way.

The case that needs most care is updateUser. It swaps in a fresh object, probably the same conversation with a newer message. Take rows A, B, C with C marked and a call updateUser(2, C2). The present lines remove index 2 and insert C2 at the front, giving C2, A, B. If I only dropped marks for vanished objects, C would lose its mark just because a message came in. So the object returned by set or remove is handed to replaceSelected, which puts C2 in C's place among the marks. The order is still C2, A, B, and the count stays 1. The position -1 branch only inserts, so it needs nothing.

For the other mutations the rule is simpler: a mark may not outlive its row. pruneSelection runs retainAll against the current list and reports the new count only if something was dropped. It serves refreshUsers, removeUser, clearUsers and the batch removal alike. Appending a page keeps all marks, since every old row is still there. A replacing refresh keeps a mark only where an equal user comes back; if User has identity equality, the marks go, and the screen is told so.

On the press itself, consider a press lasting 300 ms on row 1. Today that gives onItemClick(v, 1). With the mode on it calls toggleSelection for that row's user, the count goes from 0 to 1, and the click listener is not called. A press of 600 ms, a long press today, toggles as well. I prefer that to leaving the long press active, because a single-row action popping up while someone is marking rows would be confusing.

A difference of exactly 0 ms triggers nothing today, and that remains so in both modes: the new condition asks for time_diff > 0, and a zero then fails both of the remaining checks. The avatar listener has no timing, so there I just check the mode first and return. It carries @SingleClick, which probably throttles quick repeat clicks; that may make rapid marking through avatars slower, but I see no reason to disturb it here.

For the look of a marked row I set the alpha of itemView, 0.5 when marked and 1 otherwise. A background colour would have to restore whatever the layout provides, and opaque children could hide it. A checkbox would need a layout change outside this class. Because rows are recycled, the value must be written on every bind, in both directions, or a reused holder would keep its faded look.

After a toggle I call notifyDataSetChanged and not notifyItemChanged. It is what the neighbouring methods do, and there is a practical reason too: the default change animation works with the item view's alpha and leaves it at full strength at the end, which would wipe out the marking. The list is a chat list, so rebinding the visible rows on a press is cheap enough.

The screen needs two things back. A small callback, OnSelectionChangedListener, delivers the count so a delete button can show or disable itself. getSelectedUsers returns a new list in display order, so the caller can do its own server or message-store work before calling removeSelectedUsers, which touches only this adapter's rows. toggleSelection is public and takes a user, so a long press can switch the mode on and mark the pressed row at once.

Some edges follow from this. Leaving the mode drops all marks and reports 0 if there were any. toggleSelection ignores calls while the mode is off, and also a user no longer in the list, which covers a press arriving before rows are rebound. selectAll covers the rows loaded so far; a page appended later arrives unmarked. removeSelectedUsers with no marks returns without a refresh. The listener is optional, so the count is only reported when one is set.

Tests should pin down the default first: with the mode off, a 300 ms press reaches onItemClick and toggleSelection changes nothing. With it on, a press marks and a second press unmarks, with counts 1 then 0 and no click callback. Then the mutations: a marked row survives updateUser at 0 and at a later position, appending keeps marks, and removing or clearing drops them. Finally, marking A and C of A, B, C and calling removeSelectedUsers should leave only B and report 0.

@@ -48,6 +48,20 @@
     private UserSimpleP currentUser;
     private OnItemClickListener itemClickListener;
 
+    //选中条目的透明度
+    private static final float SELECTED_ALPHA = 0.5f;
+    //多选模式，默认关闭
+    private boolean selectionMode;
+    private final List<ChatListP.User> selectedUsers = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public LikeAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
         users = new ArrayList<>();
@@ -74,6 +88,7 @@
             this.users.clear();
         }
         this.users.addAll(users);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -84,13 +99,13 @@
         currentUser = UserControllerImpl.getInstance().getCachedUser();
         if (position == 0) {
             MLog.d("XX", "刷新第一条");
-            this.users.set(0, user);
+            replaceSelected(this.users.set(0, user), user);
         } else if (position == -1) {
             MLog.d("XX", "刷新全部");
             this.users.add(0, user);
         } else {
             MLog.d("XX", "刷新全部");
-            this.users.remove(position);
+            replaceSelected(this.users.remove(position), user);
             this.users.add(0, user);
         }
         notifyDataSetChanged();
@@ -233,6 +248,9 @@
         } else {//显示消息锁
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
+
+        //选中的条目变淡，holder会复用，所以每次都要设置
+        holder.itemView.setAlpha(selectedUsers.contains(user) ? SELECTED_ALPHA : 1f);
 
         //未读显示红点
         if (user.getUnread_num() > 0) {
@@ -262,7 +280,10 @@
                         // For example, a down at 1000 and an up at 1300 give 300, which counts as
                         // a tap. An up at 1600 gives 600, which counts as a long press. A
                         // difference of exactly 0 ms triggers neither.
-                        if (time_diff > 0 && time_diff < 500) {//点击时间小于500ms
+                        // In selection mode a tap and a long press both just toggle the row.
+                        if (selectionMode && time_diff > 0) {
+                            toggleSelection(user);
+                        } else if (time_diff > 0 && time_diff < 500) {//点击时间小于500ms
                             itemClickListener.onItemClick(v, position);
                         } else if (time_diff >= 500) {//长按触发
                             // The long press is reported against centerView, not the touched view.
@@ -279,6 +300,10 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+                if (selectionMode) {//多选模式下只切换选中状态
+                    toggleSelection(user);
+                    return;
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -339,6 +364,7 @@
             return;
         }
         users.remove(user);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -357,8 +383,113 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 开启或关闭多选模式，关闭时清空已选中的条目
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换选中状态。非多选模式，或者对象已不在列表中时不处理
+     */
+    public void toggleSelection(ChatListP.User user) {
+        if (!selectionMode || !users.contains(user)) {
+            return;
+        }
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifySelectionChanged();
+        // Not notifyItemChanged: its default animation resets the row's alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中当前已加载的全部条目，只在多选模式下有效
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (ChatListP.User user : users) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected users, in the order they are displayed.
+     */
+    public List<ChatListP.User> getSelectedUsers() {
+        List<ChatListP.User> result = new ArrayList<>();
+        for (ChatListP.User user : users) {
+            if (selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从列表中删除所有选中的条目，多选模式保持不变
+     */
+    public void removeSelectedUsers() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        users.removeAll(selectedUsers);
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    //条目对象被替换时，选中状态跟随新对象
+    private void replaceSelected(ChatListP.User oldUser, ChatListP.User newUser) {
+        int index = selectedUsers.indexOf(oldUser);
+        if (index >= 0) {
+            selectedUsers.set(index, newUser);
+        }
+    }
+
+    //去掉已不在列表中的选中对象
+    private void pruneSelection() {
+        if (selectedUsers.retainAll(users)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
     public void clearUsers() {
         users.clear();
+        pruneSelection();
         notifyDataSetChanged();
     }
 
